The appointment card's action buttons work only for lists of zero to three actions. With four or more, the layout code matches no case, so the buttons keep whatever visibility and labels they had before, which on a reused row belongs to a different appointment. The click handlers work out their action index again from the list size when tapped, so they can act on a different action than the button shows. For example, with four actions the cancel button sends the second action. Each button should act on exactly the action it displays. A longer list should show its first three actions.

Today the holder decides the action layout in two separate places. The bind code in populate branches on the exact size of getActionsList(): three actions label join, reschedule and cancel with indexes 0, 1 and 2. Two actions hide join and label reschedule and cancel with 0 and 1. One action shows only reschedule with index 0. Zero actions, or a null list, hide all three. Each of the three click handlers then runs its own version of the same rules when tapped. The join handler hard-codes index 0 behind a `size() >= 2` check. The reschedule handler picks 1 when the size is exactly 3 and 0 otherwise. The cancel handler picks 2 when the size is exactly 3 and 1 otherwise.

The two copies disagree once the list is longer than three. The bind chain has no branch for that, and its own comment admits it: sizes other than 0 to 3 leave visibility and text unchanged. On a freshly inflated row the buttons keep whatever the layout inflated them with. On a recycled row they keep the previous appointment's labels and visibility. The handlers, however, fall into their "otherwise" cases. Take four actions [VideoConsultation/join, X/reschedule, Y/cancel, Z/other]. A reschedule tap checks index 0, whose type is "join", so nothing happens. A cancel tap checks index 1 and posts a CancelVisitEvent carrying the reschedule action. That is the wrong action sent to the bus, under a label that may not even belong to this appointment.

The root cause is that the decision "which action does this button show" is made twice. A fix that only adds a fourth branch to the bind chain and tweaks the handlers' conditions would keep two copies that must be kept in step by hand. That is how they drifted apart in the first place. I would rather resolve the mapping once per bind and let both the labels and the handlers read it.

I record the mapping as three int fields, joinActionIndex, rescheduleActionIndex and cancelActionIndex, with a NO_ACTION sentinel of -1 for a button that carries nothing. I store indexes rather than the action objects themselves. That way the holder keeps working through getActionsList().get(...), exactly as it does today, and needs no new import for the element type of that list.

At the start of the action section, populate resets all three fields to NO_ACTION. It then takes the action count, treating a null list as zero, and fills the indexes. Three or more actions give 0, 1 and 2. Two give reschedule 0 and cancel 1. One gives reschedule 0. Zero leaves everything at NO_ACTION. For longer lists I chose "first three" rather than hiding everything, because the existing three-action layout is clearly the intended full form. An appointment with one extra trailing action should still offer join, reschedule and cancel. A single showAction helper then applies each index to its button. A null button is skipped, matching the present null checks. NO_ACTION, or an index no longer inside the list, hides the button. Anything else makes it visible and sets getDisplayName(). Because every path now ends in an explicit VISIBLE or GONE, a reused row can no longer keep stale buttons.

For the handlers, a hasAction helper answers whether an index is usable. That means it is not NO_ACTION, the schedule and its list are non-null, and the index is below the list size. The join handler replaces its `size() >= 2` test and its hard-coded 0 with hasAction on joinActionIndex. It uses that index for the name check, the type check and the meetingId extra. The reschedule handler replaces its size test and index computation with hasAction on rescheduleActionIndex. The inner RESCHEDULE type check and the extras stay as they are. The cancel handler returns early when hasAction is false, and otherwise sends the CancelVisitEvent for cancelActionIndex with the same empty event name.

The handlers read the fields at tap time rather than capturing copies. That is safe because populate installs fresh listeners on every bind, right after writing the fields. The listener that is live on a button was therefore created in the same bind that set the indexes it reads. The scheduleItem the listener closes over is also the one the indexes were computed from.

For one to three actions the resulting indexes are exactly what the present code already produces. Take two actions [A/reschedule, B/cancel]. Today join is hidden, reschedule shows A, cancel shows B, a reschedule tap checks index 0 and a cancel tap sends index 1. Under the new lines the indexes come out as NO_ACTION, 0 and 1, and the visible result and the taps are identical. With three actions whose first is VideoConsultation of type join, a join tap still opens ZoomActivity with that action's parameter as meetingId.

The four-action case changes as intended. The indexes become 0, 1 and 2, and all three buttons become visible with the first three display names. A reschedule tap now checks X, whose type is reschedule, and opens the reschedule screen with X's parameters. A cancel tap sends Y instead of X. The fourth action is simply not shown, which the layout comment will now say.

A few edge cases are worth noting. A null actions list now goes through the same count-of-zero path and still hides all three buttons, as the current else branch does. The join handler's old `size() >= 2` test let a tap through with two actions if the button had somehow been visible. It never was after a two-action bind, since that branch sets join to GONE. Requiring joinActionIndex changes nothing reachable. The cancel handler previously had no null check on the list at all. With hasAction it no longer depends on the button being hidden to avoid a crash on a null list. The RESCHEDULE and JOIN type checks and the upper-casing comparisons are untouched, so an action in the reschedule slot that is not of type reschedule still does nothing.

Some comments become false and need mending. The class header says each click handler recomputes its index at tap time, and that now has to describe the recorded mapping and the first-three rule for longer lists. The layout comment above the action section must drop the sentence about sizes beyond three leaving buttons unchanged. The join, reschedule and cancel comments must describe the recorded index instead of their own size tests.

A test should pin down the mapping for sizes 0, 1, 2, 3 and 4, plus a null list, checking each button's visibility and label. It should also cover a tap on each visible button, checking that the action reaching ZoomActivity, the reschedule intent or the CancelVisitEvent is the same one whose display name the button shows. A rebind test should also be included: bind a holder with three actions, then rebind it with four different ones, and assert that every label belongs to the second schedule.

Nothing about callers changes. The adapter still constructs the holder with a view and the bus, bindData keeps its signature, the package-visible view fields keep their names, and the intent extras and event payloads keep their keys and shapes.

@@ -3,8 +3,9 @@
  * time from the start date, plus up to three action buttons. When the address has both coordinates
  * and the visit is not a video consultation, the location icon, title and description each post
  * the same MessageLocation on the event bus. The size of the actions list decides which buttons
- * show and which action each one labels. Each click handler recomputes its action index from the
- * list size at tap time, using the same layout rules.
+ * show and which action each one labels; a list longer than three is laid out from its first three.
+ * The index each button labels is recorded at bind time, and its click handler acts on that same
+ * action.
  */
 package edu.emory.smartapp.ui.home.dashboard;
 
@@ -50,6 +51,22 @@
     private View itemView;
 
     EventBus2 eventBus;
+
+    /**
+     * Marks a button that carries no action in the current bind.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Positions in the actions list shown on each button for the current bind, or NO_ACTION when
+     * the button is hidden. The click handlers read these instead of working the layout out again,
+     * so a tap always acts on the action whose name the button displays.
+     */
+    private int joinActionIndex = NO_ACTION;
+
+    private int rescheduleActionIndex = NO_ACTION;
+
+    private int cancelActionIndex = NO_ACTION;
 
     /**
      * Only stores the row and the bus; populate looks up views on every bind.
@@ -146,87 +163,30 @@
 
         }
 
-        // Actions fill from the right. Three actions label join, reschedule and cancel with
-        // indexes 0, 1 and 2. Two label reschedule and cancel with 0 and 1. One labels only
-        // reschedule with 0. Sizes other than 0 to 3 leave visibility and text unchanged.
-        if (scheduleItem.getActionsList() != null) {
-
-            if (scheduleItem.getActionsList().size() == 3) {
-                if (joinButton != null) {
-                    joinButton.setVisibility(View.VISIBLE);
-                    joinButton.setText(scheduleItem.getActionsList().get(0).getDisplayName());
-                }
-
-
-                if (rescheduleButton != null) {
-                    rescheduleButton.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText(scheduleItem.getActionsList().get(1).getDisplayName());
-                }
-
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(scheduleItem.getActionsList().get(2).getDisplayName());
-                }
-
-            } else if (scheduleItem.getActionsList().size() == 2) {
-
-                if (joinButton != null) {
-                    joinButton.setVisibility(View.GONE);
-                }
-
-                if (rescheduleButton != null) {
-                    rescheduleButton.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText(scheduleItem.getActionsList().get(0).getDisplayName());
-                }
-
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.VISIBLE);
-                    cancelButton.setText(scheduleItem.getActionsList().get(1).getDisplayName());
-                }
-
-            } else if (scheduleItem.getActionsList().size() == 1) {
-
-                if (joinButton != null) {
-                    joinButton.setVisibility(View.GONE);
-                }
-
-                if (rescheduleButton != null) {
-                    rescheduleButton.setVisibility(View.VISIBLE);
-                    rescheduleButton.setText(scheduleItem.getActionsList().get(0).getDisplayName());
-                }
-
-
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.GONE);
-                }
-            } else if (scheduleItem.getActionsList().size() == 0) {
-
-                if (joinButton != null) {
-                    joinButton.setVisibility(View.GONE);
-                }
-
-                if (rescheduleButton != null) {
-                    rescheduleButton.setVisibility(View.GONE);
-                }
-
-
-                if (cancelButton != null) {
-                    cancelButton.setVisibility(View.GONE);
-                }
-            }
-        } else {
-
-            if (joinButton != null) {
-                joinButton.setVisibility(View.GONE);
-            }
-
-            if (rescheduleButton != null) {
-                rescheduleButton.setVisibility(View.GONE);
-            }
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        // Actions fill from the right. Three or more actions label join, reschedule and cancel
+        // with indexes 0, 1 and 2, so actions beyond the third are not shown. Two label
+        // reschedule and cancel with 0 and 1. One labels only reschedule with 0. Every button
+        // left without an action is hidden, so a reused row never keeps the previous
+        // appointment's buttons.
+        joinActionIndex = NO_ACTION;
+        rescheduleActionIndex = NO_ACTION;
+        cancelActionIndex = NO_ACTION;
+
+        int actionCount = scheduleItem.getActionsList() != null ? scheduleItem.getActionsList().size() : 0;
+        if (actionCount >= 3) {
+            joinActionIndex = 0;
+            rescheduleActionIndex = 1;
+            cancelActionIndex = 2;
+        } else if (actionCount == 2) {
+            rescheduleActionIndex = 0;
+            cancelActionIndex = 1;
+        } else if (actionCount == 1) {
+            rescheduleActionIndex = 0;
+        }
+
+        showAction(joinButton, scheduleItem, joinActionIndex);
+        showAction(rescheduleButton, scheduleItem, rescheduleActionIndex);
+        showAction(cancelButton, scheduleItem, cancelActionIndex);
 
         if (joinButton != null) {
             joinButton.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +194,11 @@
                 public void onClick(View v) {
                     // Upper-casing makes the match ignore case. Example: with three actions whose
                     // first is named "VideoConsultation" of type "join", a tap opens ZoomActivity
-                    // with that action's parameter as meetingId. With one action, the size check
-                    // stops the tap.
-                    if (scheduleItem != null && scheduleItem.getActionsList() != null && scheduleItem.getActionsList().size() >= 2 && scheduleItem.getActionsList().get(0).getActionName().toUpperCase().equals("VIDEOCONSULTATION") && scheduleItem.getActionsList().get(0).getActionType().toUpperCase().equals("JOIN")) {
+                    // with that action's parameter as meetingId. When this bind left the join
+                    // button without an action, as with one or two actions, the tap does nothing.
+                    if (scheduleItem != null && hasAction(scheduleItem, joinActionIndex) && scheduleItem.getActionsList().get(joinActionIndex).getActionName().toUpperCase().equals("VIDEOCONSULTATION") && scheduleItem.getActionsList().get(joinActionIndex).getActionType().toUpperCase().equals("JOIN")) {
                         Intent intent = new Intent(itemView.getContext(), ZoomActivity.class);
-                        intent.putExtra("meetingId", scheduleItem.getActionsList().get(0).getActionParameter());
+                        intent.putExtra("meetingId", scheduleItem.getActionsList().get(joinActionIndex).getActionParameter());
                         itemView.getContext().startActivity(intent);
                         ((Activity) itemView.getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     }
@@ -251,17 +211,12 @@
             rescheduleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (scheduleItem != null && scheduleItem.getActionsList() != null && scheduleItem.getActionsList().size() >= 1) {
-
-                        // This index matches where the reschedule label was placed: 1 when there
-                        // are three actions, and 0 for one or two. Example: with two actions,
+                    if (scheduleItem != null && hasAction(scheduleItem, rescheduleActionIndex)) {
+
+                        // The index is the one this bind used for the reschedule label: 1 with
+                        // three or more actions, and 0 for one or two. Example: with two actions,
                         // index 0 is checked.
-                        int index;
-                        if (scheduleItem.getActionsList().size() == 3) {
-                            index = 1;
-                        } else {
-                            index = 0;
-                        }
+                        int index = rescheduleActionIndex;
 
                         // Only an action of type RESCHEDULE opens the reschedule screen. It passes
                         // both action parameters and the action name, with isReschedule set.
@@ -286,21 +241,41 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 2 with three actions, otherwise 1, which matches the cancel label set
-                    // for two actions. With one action the button is hidden, so this path is
-                    // reached only through visible buttons.
-                    int index;
-                    if (scheduleItem.getActionsList().size() == 3) {
-                        index = 2;
-                    } else {
-                        index = 1;
+                    // The index is the one this bind used for the cancel label: 2 with three or
+                    // more actions and 1 with two. When the button was left without an action,
+                    // the tap does nothing.
+                    if (!hasAction(scheduleItem, cancelActionIndex)) {
+                        return;
                     }
                     // The event carries the chosen action and an empty event name.
-                    eventBus.send(new CancelVisitEvent(scheduleItem.getActionsList().get(index), ""));
+                    eventBus.send(new CancelVisitEvent(scheduleItem.getActionsList().get(cancelActionIndex), ""));
                 }
             });
         }
     }
 
+    /**
+     * Shows the button with the display name of the action at index, or hides it when this bind
+     * left it without an action.
+     */
+    private void showAction(RoboTextView button, Schedule scheduleItem, int index) {
+        if (button == null) {
+            return;
+        }
+        if (!hasAction(scheduleItem, index)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(scheduleItem.getActionsList().get(index).getDisplayName());
+    }
+
+    /**
+     * True when index names an action that the schedule's actions list holds.
+     */
+    private boolean hasAction(Schedule scheduleItem, int index) {
+        return index != NO_ACTION && scheduleItem != null && scheduleItem.getActionsList() != null && index < scheduleItem.getActionsList().size();
+    }
+
 
 }
